The multiplayer tests never connect a second time from the shared client. Nothing checks that after a dropped connection the player can join again and get a fresh, working session. The test class also cannot connect twice safely: a second connect forgets the first server, so leave never closes it. The only refused-connection case relies on nothing listening on port 1. A case is wanted that points the client at a port the tests know was just released. Cleanup must close every server a test starts, and the existing checks must stay as they are.

Today the helper connect does everything in one go. It builds a StandInServer on the requested port, starts it on a daemon thread, fetches the shared client with TestClient.start, clicks the main menu's fourth button and types the address. PORT in the address is replaced by the server's port, and then it presses Enter. The server it created is stored in the single field server, and leave closes only that field. This is fine for the current tests, because each of them calls connect at most once.

The gap is the path a player takes after being dropped. droppedConnectionShowsWhyAndReturnsToTheMenu ends on the main menu, and no test goes on from there. A client that kept stale connection state, or that could not open the multiplayer screen cleanly a second time, would pass every current test. The client is shared across tests, so a second session in the same process is exactly what the other tests already lean on implicitly. It deserves an explicit check inside one test, where the drop and the reconnect are close together.

Writing that test against the present helpers exposes a cleanup problem. Calling connect twice overwrites this.server. The first server is then only closed if the test remembered to close it, and leave cannot reach it. In the reconnect scenario the first server is closed by the test itself, but the helper should not depend on that. A test that connects twice for another reason would otherwise leak a listening socket and a thread into the rest of the run. So leave has to close every server started during the test, not only the last one.

I keep the field server as the most recent server. Existing tests use this.server.getPort() and this.server.close() in several places, and renaming or removing it would touch all of them for no gain. Next to it I add a final list of all servers started in the test. JUnit creates a fresh instance per test method, so the list starts empty anyway. leave still clears it after closing each entry, so the intent is plain and nothing depends on the instance lifecycle.

The second gap is the refused connection. unreachableServerIsReported types localhost:1 and expects a MessageGui at once. That only holds while nothing on the machine listens on port 1, which the test cannot control. Its connect(0, "localhost:1") call also starts a server that is never used. A sharper case binds a port the test owns, releases it, and then connects to it. To make that possible I split connect into two parts. startServer starts and records a server and returns it. enterAddress opens the multiplayer screen from the main menu, clears the field with the same forty backspaces, types the address and presses Enter. connect becomes startServer followed by enterAddress with PORT replaced, so every existing caller gets the same sequence in the same order. The server still starts before TestClient.start is called, and the same clicks and keys follow.

I considered leaving connect alone and giving the closed-server test its own socket through the standard library. That would hold a port the StandInServer never owned, and it would duplicate the daemon-thread setup that connect already does. Splitting the helper keeps one place that knows how a server is started and one place that knows how an address is typed. The reconnect test can then reuse connect unchanged for its second session.

The reconnect test connects, waits for the three environment values, closes the server, and waits for the MessageGui, just as the dropped-connection test does. It clicks back to the main menu and calls connect a second time, which starts a second server on a fresh system-chosen port. Say the first server got 50000 and the second 50001. The address typed the first time is "localhost:50000" and the second time "localhost:50001", both produced by replacing PORT. The test asserts that connect returns the same shared client, that the client is multiplayer again, and that mc.connection is not null. It also asserts that the connection is not the same object as the one captured before the drop.

After the second connect the test waits again for three environment entries and checks the time and the sky colour against the greeting values the other test already pins: 6000 and 0xFF8000. Those values may simply have survived from the first session. So the stronger proof of a live second session is a chat round trip. The test types "back again" on a TextInputScreen, presses Enter, and awaits "<Player> back again" in chatLines, which only the new server can have echoed. I hold the captured connection in a var. That needs no import and assumes nothing about its type beyond what mc.connection already is, and the file already requires a Java version with String.repeat, so var is available.

The closed-server test calls startServer(0), reads its port, closes it, and calls enterAddress with "localhost:" plus that port. The port must be bound when the constructor returns, because connect already calls getPort right after starting the thread and relies on a real number. Once close returns nothing listens there, so the attempt should be refused straight away, as it is for port 1. The checks mirror the unreachable case: a MessageGui is showing, mc.connection is null and the client is not multiplayer. One click returns to MainMenuScreen, as it does after a drop, so the next test still starts from the menu.

leave changes only in how it closes servers. It still disconnects and nulls mc.connection first, then loops over the recorded servers, closes each, and clears the list. In the closed-server test and the reconnect test some servers are closed twice, once by the test and once by leave. droppedConnectionShowsWhyAndReturnsToTheMenu already does exactly that today, so a second close on a StandInServer is evidently tolerated. The comment about the accept loop exiting moves next to the loop it now describes.

Comments that the split makes false are mended. The field comment no longer says the server is set by connect. It says startServer sets it to the latest server, and the new list's comment explains why it exists. The port-0 remark moves into startServer. The remark about replacing PORT stays with connect, where the replacement still happens. The class header now says network tests call connect or startServer, that leave closes every server the test started, and that a reconnect after a drop is covered.

No existing assertion is loosened or removed. portDefaultsTo25565 still starts its server on 25565 through connect. addressIsParsedStoredAndConnected still reads lastServer through a fresh GameSettings. unreachableServerIsReported keeps its port-1 and non-numeric-port checks. The stream test is untouched. The new imports are ArrayList and List from the standard library. Everything else the new code calls, apart from assertSame, assertNotSame and assertNotNull, is already called the same way elsewhere in the class: TestClient.start, click and type, keyTyped, setScreen, await, processPackets via await, getPort and close.

@@ -2,10 +2,11 @@
  * Drives the shared client against a StandInServer running on a daemon thread. The tests check
  * that a typed address connects and is remembered, that the server's environment packets and chat
  * reach the client, and that a dropped connection, a death or a bad address each lead back to a
- * usable screen. Each network test calls connect first, then uses await to run the client's
- * incoming packets on the test thread until a condition holds. leave then disconnects the client
- * and closes the server, so the next test starts from the main menu with no connection. The last
- * test reads packets straight from byte arrays, with no socket involved.
+ * usable screen, and that the client can connect again after a drop. Each network test calls
+ * connect or startServer first, then uses await to run the client's incoming packets on the test
+ * thread until a condition holds. leave then disconnects the client and closes every server the
+ * test started, so the next test starts from the main menu with no connection. The last test reads
+ * packets straight from byte arrays, with no socket involved.
  */
 package net.minecraft.client.gui;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -28,29 +31,55 @@
 class MultiplayerTest
 {
     /**
-     * Set by connect and closed by leave; it stays null only in a test that never calls connect.
+     * The server most recently started by startServer; it stays null only in a test that never
+     * starts one.
      */
     private StandInServer server;
 
     /**
-     * Starts the stand-in server and connects to it from the main menu's multiplayer screen.
-     */
-    private Minecraft connect(int port, String address) throws Exception
-    {
-        // Port 0 lets the system pick a free port, which getPort reports and which replaces PORT
-        // in the address below; the daemon flag keeps the accept thread from holding the run open.
+     * Every server started in the current test, so that leave closes the earlier ones too when a
+     * test connects more than once.
+     */
+    private final List<StandInServer> servers = new ArrayList<>();
+
+    /**
+     * Starts the stand-in server on a daemon thread and records it so that leave closes it.
+     */
+    private StandInServer startServer(int port) throws Exception
+    {
+        // Port 0 lets the system pick a free port, which getPort reports; the daemon flag keeps
+        // the accept thread from holding the run open.
         this.server = new StandInServer(port);
+        this.servers.add(this.server);
         Thread thread = new Thread(this.server);
         thread.setDaemon(true);
         thread.start();
+        return this.server;
+    }
+
+    /**
+     * Opens the multiplayer screen from the main menu, types the address and presses Enter.
+     */
+    private static Minecraft enterAddress(String address) throws Exception
+    {
         Minecraft mc = TestClient.start();
         TestClient.click(mc.currentScreen, 3);
         Screen multiplayer = mc.currentScreen;
         // Forty backspaces empty the address field of any earlier text before the new address is
         // typed.
-        TestClient.type(multiplayer, "\b".repeat(40) + address.replace("PORT", "" + this.server.getPort()));
+        TestClient.type(multiplayer, "\b".repeat(40) + address);
         multiplayer.keyTyped('\r', Keyboard.KEY_RETURN);
         return mc;
+    }
+
+    /**
+     * Starts the stand-in server and connects to it from the main menu's multiplayer screen.
+     */
+    private Minecraft connect(int port, String address) throws Exception
+    {
+        // PORT in the address is replaced by the port the new server actually listens on.
+        StandInServer started = this.startServer(port);
+        return enterAddress(address.replace("PORT", "" + started.getPort()));
     }
 
     private static void await(Minecraft mc, BooleanSupplier done) throws InterruptedException
@@ -78,16 +107,18 @@
         if (mc.connection != null)
         {
             // Nulling the connection lets the next test's checks of mc.connection start from null.
-            // Closing the server makes its accept loop exit, because run stops once the server
-            // socket is closed.
             mc.connection.disconnect("Quitting");
             mc.connection = null;
         }
 
-        if (this.server != null)
-        {
-            this.server.close();
-        }
+        // Closing each server makes its accept loop exit, because run stops once the server
+        // socket is closed. A server the test already closed is simply closed again.
+        for (StandInServer started : this.servers)
+        {
+            started.close();
+        }
+
+        this.servers.clear();
     }
 
     @Test
@@ -183,6 +214,46 @@
     }
 
     @Test
+    void reconnectingAfterADropStartsAFreshSession() throws Exception
+    {
+        Minecraft mc = this.connect(0, "localhost:PORT");
+        await(mc, () -> mc.environment.size() == 3);
+        var first = mc.connection;
+        this.server.close();
+        await(mc, () -> mc.currentScreen instanceof MessageGui);
+        TestClient.click(mc.currentScreen, 0);
+        assertInstanceOf(MainMenuScreen.class, mc.currentScreen);
+        // The second server gets its own port; leave closes it together with the first one.
+        assertSame(mc, this.connect(0, "localhost:PORT"), "the client is shared");
+        assertTrue(mc.isMultiplayer());
+        assertNotNull(mc.connection);
+        assertNotSame(first, mc.connection, "the dropped connection is not reused");
+        await(mc, () -> mc.environment.size() == 3);
+        assertEquals(6000, mc.environment.get("time"));
+        assertEquals(0xFF8000, mc.level.skyColor);
+        // Only the new server can echo this line, so it proves the second session is live.
+        mc.setScreen(new TextInputScreen());
+        TestClient.type(mc.currentScreen, "back again");
+        mc.currentScreen.keyTyped('\r', Keyboard.KEY_RETURN);
+        await(mc, () -> mc.chatLines.contains("<Player> back again"));
+    }
+
+    @Test
+    void closedServerIsReported() throws Exception
+    {
+        // The port was bound by the test and released again, so nothing listens on it any more
+        // and the attempt is refused at once, without await.
+        int port = this.startServer(0).getPort();
+        this.server.close();
+        Minecraft mc = enterAddress("localhost:" + port);
+        assertInstanceOf(MessageGui.class, mc.currentScreen);
+        assertNull(mc.connection);
+        assertFalse(mc.isMultiplayer());
+        TestClient.click(mc.currentScreen, 0);
+        assertInstanceOf(MainMenuScreen.class, mc.currentScreen);
+    }
+
+    @Test
     void streamRefusesUnknownPacketsAndColourTypes()
     {
         // Each array must be refused with an IOException rather than yield a packet.
